Blurring a background picture costs far more than it should. Every pixel of the shrunk picture is worked out from the full square of its neighbours, so the same values are read again and again, and a wider blur would get slower very quickly. The temporary bitmaps made along the way are also left for the garbage collector while the full-size result is being allocated. Make the blur do much less work per pixel and give up its temporary bitmaps as soon as they are finished with. The blurred picture must stay exactly the same, and the caller's own bitmap must stay usable.

The blur in transformBitmap works on a shrunk copy, which keeps the cost bearable, but the inner part is the plainest box blur there is. For each pixel it walks dy and dx from -2 to 2, clamps both coordinates, unpacks the colour into four channels and adds them up. That is 25 samples per output pixel, each with its own clamping and shifting.

With the weaker setting the factor is 4, so a photo of 3000 by 4000 pixels shrinks to 750 by 1000. That is 750,000 pixels and 18,750,000 samples. The strong setting uses factor 8 and comes to 187,500 pixels, still 4,687,500 samples. Nearly all of that repeats work, because the squares of two neighbouring pixels share 20 of their 25 positions.

The second cost is memory. Once getPixels has copied the colours out, small has no further use, yet nothing releases it. The same goes for result, which only feeds the last createScaledBitmap call. For the 750 by 1000 case each holds about 3 MB at four bytes per pixel, and both can still be around while the full-size bitmap is allocated. On older Android versions, where pixel memory is reclaimed late, that is an unhelpful moment to hold on to them.

A box sum splits cleanly in two directions, and clamping at the edges does not spoil this, since the row and the column are clamped independently. So I keep, for each channel, one running sum per column over the five rows around the current one. Going down a row adds the row that enters the window and takes off the one that leaves. Within a row, a second running sum slides across those column sums in the same way. Each pixel is then unpacked about twice instead of 25 times, and the radius hardly affects the cost.

The obvious alternative is two complete averaging passes, one horizontal and one vertical, with a blurred picture in between. I reject it because it divides twice and truncates twice. Take a square whose five column sums in one channel are 4, 4, 9, 9 and 9. The present code adds them to 35 and divides by 25, giving 1. Averaging the columns first gives 0, 0, 1, 1 and 1, and their average truncates to 0. Keeping raw sums and dividing once by 25 at the end gives 1, as now. The sums stay small too: 25 times 255 is 6375, nowhere near the limits of an int.

An alternative that also keeps raw sums is a full-size table of horizontal totals for every channel. That would be correct, but it needs four more int arrays as large as the picture, about 12 MB in the example above. Since I want the blur to hold less memory, I prefer column sums that live for one row at a time. Those take eight arrays of the picture's width, roughly 24 KB at 750 pixels wide.

A small case shows the edges. Let the shrunk picture be five pixels wide and one high, with red values 100, 0, 0, 0, 0. Today every dy clamps to the only row, so the first pixel counts the value 100 fifteen times, giving 1500 and a red of 60. The next one gets 1000 and 40, the third 500 and 20, and the last two get 0.

With running sums, the five clamped rows give column sums of 500, 0, 0, 0, 0. The first window covers positions -2 to 2, which clamp to 0, 0, 0, 1 and 2, so it starts at 1500. Moving right adds positions 3, 4 and then 4 again, all zero, while positions -2, -1 and 0 leave, each worth 500. The totals run 1500, 1000, 500, 0, 0, and the reds are 60, 40, 20, 0, 0 as before. Pictures narrower or lower than the window need no special case, because the index entering and the index leaving are clamped by the same rule that filled the window.

Releasing the bitmaps needs some care. Bitmap.createScaledBitmap can hand back the very bitmap it was given when the size does not change, which may happen with a tiny picture. If small is the original, recycling it would destroy the caller's bitmap, and if the scaled bitmap is result, recycling would return something dead. So I compare references before each recycle call. The original itself is never recycled: SaveBitmapTask passes it in, and whether it uses it afterwards is not for this method to assume. I say so in the method's comment, because ownership is easy to misread once recycling appears in the body.

The radius moves from a local variable to a named constant, since the row setup, the sliding and the divisor all have to agree on it. The divisor follows from it as the square of twice the radius plus one, which is 25. Both strengths keep this radius, and the factor remains what makes the app background blurrier. The signature of transformBitmap does not change, and neither does the line that packs the averaged channels, so alpha is averaged along with the colours just as it is now.

The helpers stay private and small: one adds a row to the column sums or takes it off, one slides across a row, and one clamps an index. I hold the channels in a two-dimensional array in alpha, red, green, blue order, which lets the horizontal step run once per channel rather than being spelled out four times. The slide down after the last row is wasted work, but it is a single row and cheaper than another condition.

A test should compare the blur with a straightforward 25-sample reference on random pixels with varied alpha, at sizes such as 1 by 1, 1 by 7, 3 by 2 and something larger than the window both ways, and require equality rather than closeness. On a device or emulator it should also check that the original is not recycled after the call, that the returned bitmap is usable, and that its width and height match the original, including for a one-pixel picture.

@@ -10,6 +10,9 @@
 
 /** Decoding, blurring and layering of the background pictures. */
 public final class BitmapUtils {
+
+	/** How far the blur reaches on each side of a pixel, measured in the shrunk picture. */
+	private static final int BLUR_RADIUS = 2;
 
 	/**
 	 * Decodes the file subsampled by a power of two, keeping its shorter side at least reqPx
@@ -42,7 +45,8 @@
 
 	/**
 	 * Blurs a picture for use as a background: it is shrunk, box-blurred and scaled back. The app
-	 * background (strong) is blurred more than the photos shown behind a screen's content.
+	 * background (strong) is blurred more than the photos shown behind a screen's content. The
+	 * smaller copies made on the way are released here, the original is left to the caller.
 	 */
 	public static Bitmap transformBitmap(Bitmap original, boolean strong) {
 		int factor = strong ? 8 : 4;
@@ -52,28 +56,35 @@
 
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (small != original) {
+			small.recycle();
+		}
 		int[] blurred = new int[pixels.length];
-		int radius = 2;
+		int count = (2 * BLUR_RADIUS + 1) * (2 * BLUR_RADIUS + 1);
+		// Both hold one array per channel, in the order alpha, red, green, blue.
+		int[][] columnSums = new int[4][width];
+		int[][] boxSums = new int[4][width];
+		for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
+			addRow(columnSums, pixels, clamp(dy, height - 1) * width, 1);
+		}
 		for (int y = 0; y < height; y++) {
+			for (int channel = 0; channel < columnSums.length; channel++) {
+				sumAcross(columnSums[channel], boxSums[channel]);
+			}
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				for (int dy = -radius; dy <= radius; dy++) {
-					for (int dx = -radius; dx <= radius; dx++) {
-						int px = Math.min(width - 1, Math.max(0, x + dx));
-						int py = Math.min(height - 1, Math.max(0, y + dy));
-						int color = pixels[py * width + px];
-						a += color >>> 24;
-						r += (color >> 16) & 0xff;
-						g += (color >> 8) & 0xff;
-						b += color & 0xff;
-						count++;
-					}
-				}
+				int a = boxSums[0][x], r = boxSums[1][x], g = boxSums[2][x], b = boxSums[3][x];
 				blurred[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
 			}
+			// Move the window down: one row enters it, one leaves.
+			addRow(columnSums, pixels, clamp(y + BLUR_RADIUS + 1, height - 1) * width, 1);
+			addRow(columnSums, pixels, clamp(y - BLUR_RADIUS, height - 1) * width, -1);
 		}
 		Bitmap result = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
-		return Bitmap.createScaledBitmap(result, original.getWidth(), original.getHeight(), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(result, original.getWidth(), original.getHeight(), true);
+		if (scaled != result) {
+			result.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -108,4 +119,33 @@
 	public static Bitmap combineBitmaps(Context context, Bitmap base, Bitmap overlay) {
 		return overlayBitmaps(context, base, overlay);
 	}
+
+	/** Adds the row of pixels starting at rowStart to the column sums, or takes it off if sign is -1. */
+	private static void addRow(int[][] columnSums, int[] pixels, int rowStart, int sign) {
+		for (int x = 0; x < columnSums[0].length; x++) {
+			int color = pixels[rowStart + x];
+			columnSums[0][x] += sign * (color >>> 24);
+			columnSums[1][x] += sign * ((color >> 16) & 0xff);
+			columnSums[2][x] += sign * ((color >> 8) & 0xff);
+			columnSums[3][x] += sign * (color & 0xff);
+		}
+	}
+
+	/** Puts into sums, for each position, the total of the values within the blur radius of it. */
+	private static void sumAcross(int[] values, int[] sums) {
+		int last = values.length - 1;
+		int sum = 0;
+		for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+			sum += values[clamp(dx, last)];
+		}
+		for (int x = 0; x <= last; x++) {
+			sums[x] = sum;
+			sum += values[clamp(x + BLUR_RADIUS + 1, last)] - values[clamp(x - BLUR_RADIUS, last)];
+		}
+	}
+
+	/** The index moved into 0..last, so that the edge pixels repeat outside the picture. */
+	private static int clamp(int index, int last) {
+		return Math.min(last, Math.max(0, index));
+	}
 }
